The AndroidX lifecycle that a sheet exposes can move the wrong way. Pausing a sheet that is attached but was never resumed pushes it forward to STARTED, so observers wake up just as the screen goes away. A resume call that arrives after the sheet has left the window brings it back from DESTROYED. Showing the same sheet object again reuses the destroyed lifecycle. Pause and stop should only move it back, start and resume only forward, destroyed should stay final, and each new showing should begin with a usable lifecycle. RxLifecycle events must stay as they are.

The sheet is its own `LifecycleOwner`, and it keeps the state in a `LifecycleRegistry` that is created lazily, once per sheet object. Attaching sets that registry to CREATED and detaching sets it to DESTROYED. The four methods `onStart`, `onResume`, `onPause` and `onStop` assign the states in between. Four of these six are plain assignments to `currentState`, which take no account of where the registry stands at that moment.

That matters because `Lifecycle.State` is ordered: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. Assigning a state above the current one dispatches upward events such as ON_START, and assigning one below dispatches downward events such as ON_STOP. The same assignment can therefore mean either direction, depending on the starting point.

The clearest case is `onPause`. It sets STARTED whenever the registry is not DESTROYED. The comment in `onAttachedToWindow` says that attaching brings only CREATE, and that START and RESUME arrive only if something calls `onStart` or `onResume`. A sheet that is attached and not yet resumed is thus an ordinary situation. If it is paused then, the registry goes from CREATED to STARTED and observers receive ON_START. LiveData treats STARTED as active, so it begins delivering values exactly when it should stay quiet.

`onStop` has a smaller form of the same fault. On a sheet that has never been attached, the registry is INITIALIZED, and `onStop` raises it to CREATED. In the other direction, `onStart` on a registry that is already RESUMED lowers it to STARTED and sends ON_PAUSE, although nothing has paused.

The second problem is that DESTROYED is not final. `onPause` and `onStop` check for it, but `onStart` and `onResume` do not. The hosting activity calls `onResume` on a sheet, and a sheet can have been detached by the time such a call arrives. Today the registry then jumps from DESTROYED to RESUMED while the view is no longer in any window. Anything that observes it from then on is not torn down until the sheet has been attached and detached once more.

The third problem is reuse. When the same sheet object is attached again, `onAttachedToWindow` sets the old registry from DESTROYED back to CREATED. The AndroidX contract treats DESTROYED as the end of a lifecycle, and its helpers rely on that. The coroutine scope obtained from a `Lifecycle` is cached on that object and cancelled on destroy, so a sheet shown for the second time would hand out a scope that is already cancelled. Recent lifecycle releases probably refuse the transition altogether, which is one more reason not to depend on it.

For the direction fault I want the rule written once instead of four separate conditions. One private helper raises the registry only if it is below the target and not DESTROYED, and the other lowers it only if it is above the target. DESTROYED is the smallest state, so the lowering comparison already leaves it alone and needs no check of its own. The raising helper does need the explicit check, because DESTROYED is below every target.

For reuse, the fix is a new `LifecycleRegistry` for each showing, much as a fragment gets a separate view lifecycle each time its view is created. Keeping one registry and skipping the CREATED assignment after a destroy would be simpler, but the sheet would then report DESTROYED for the whole second showing, and LiveData would ignore every observer added with it.

The moment of replacement needs care. Swapping the registry in `onDetachedFromWindow` looks tidy, but LiveData asks the owner for its current state while it handles the destroy event, and code that runs after the dismissal may ask as well. Both must see DESTROYED. I therefore leave the finished registry in place on detach and replace it at the start of the next attach, before the CREATE event goes to `lifecycleSubject`. A subscriber that reacts to CREATE then already finds a live registry. On the first attach the registry is INITIALIZED, so nothing is replaced, and observers registered during construction still belong to the first showing.

With values, a sheet that is attached and then paused goes CREATED to STARTED under the present lines, and the stop that follows takes it back to CREATED, so observers see a false ON_START and ON_STOP. Under the new lines it is CREATED throughout and observers see neither event. A sheet that was resumed behaves as it does now: RESUMED, then STARTED on pause, then CREATED on stop.

For reuse, take attach, resume, detach, a late `onResume`, and attach again. The present code gives CREATED, RESUMED, DESTROYED, RESUMED, CREATED, all on one object. That means the second attach sends pause and stop events to whoever registered in between. The new code gives CREATED, RESUMED, DESTROYED and still DESTROYED after the late call, then CREATED on a different object.

I deliberately leave the RxLifecycle side alone. `lifecycleSubject` still receives every event from all four methods, including a PAUSE after detach, which the existing comment mentions as known behaviour. At least one sheet sends a request composed with `bindUntilEvent()` and calls `super.onPause()`, so filtering those events could cut off streams that complete today. That would be a separate decision.

There are two consequences for callers. `lifecycle` can return a different object after a sheet is shown again, so code that stores the `Lifecycle` instead of the owner keeps the finished one. I state this in the property's KDoc, along with the advice to set observers up per showing. Also, a resume that arrives before the first attach still raises the registry, and the attach then sets it to CREATED as it does now. I leave that order unchanged, because subclasses probably call `onResume` once the view has been added.

Tests should pin the state after each sequence. Attach then pause must leave CREATED with no ON_START recorded, and stop before any attach must leave INITIALIZED. Start after resume must leave RESUMED. After detach, `onStart` and `onResume` must leave DESTROYED. A second attach must expose a new `Lifecycle` in CREATED, while the first one stays DESTROYED. One more test should collect `lifecycle()` and check that the Rx events still arrive one per call.

@@ -5,7 +5,8 @@
  * containers that the companion records per activity in topMap or bottomMap. Lookups search top
  * containers, then the shared container, then bottom containers, newest first, and back presses go
  * to the first visible sheet found. Attach and detach drive both an AndroidX Lifecycle and an
- * RxLifecycle subject.
+ * RxLifecycle subject. The subject lives as long as the sheet object, while a sheet that is attached
+ * again after a detach gets a new Lifecycle, because DESTROYED is final.
  */
 package com.global.live.widget.bottomSheet
 
@@ -116,7 +117,11 @@
      * to choose the sheet that receives back.
      */
     private var sheetBackPressedCallback: OnBackPressedCallback? = null
-    private val lifecycleRegistry by lazy { LifecycleRegistry(this) }
+    /**
+     * Covers one showing, from attach to detach. It is replaced on the next attach and not on
+     * detach, so between two showings the sheet still reports DESTROYED.
+     */
+    private var lifecycleRegistry = LifecycleRegistry(this)
     /**
      * A BehaviorSubject replays the latest event, so a stream bound mid-life still knows the
      * current stage.
@@ -196,6 +201,11 @@
         onDismissCallback = callback
     }
 
+    /**
+     * Belongs to the current showing only. When the sheet is attached again after a detach, this
+     * returns a different object, so observers and coroutine scopes have to be set up again for
+     * each showing instead of being kept from the previous one.
+     */
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     fun lifecycleOwner(): LifecycleOwner = this
@@ -405,6 +415,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            // The sheet object is being shown again. A destroyed registry must not be revived, so
+            // this showing starts with a new one, in place before anyone hears about CREATE.
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
         // Only CREATE comes from attach; START and RESUME arrive only if something calls onStart
         // or onResume.
         lifecycleSubject.onNext(ActivityEvent.CREATE)
@@ -414,29 +429,49 @@
         }
     }
 
+    /**
+     * The Rx subject receives the event of each of the four calls below in any state, even after
+     * detach; only the AndroidX registry is restricted in the direction it may move.
+     */
     open fun onStart() {
         lifecycleSubject.onNext(ActivityEvent.START)
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        raiseLifecycleTo(Lifecycle.State.STARTED)
     }
 
     open fun onResume() {
         lifecycleSubject.onNext(ActivityEvent.RESUME)
-        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        raiseLifecycleTo(Lifecycle.State.RESUMED)
     }
 
     open fun onPause() {
         lifecycleSubject.onNext(ActivityEvent.PAUSE)
-        // The guard keeps a registry already set to DESTROYED by detach from moving back; the Rx
-        // subject still receives PAUSE.
-        if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
-            lifecycleRegistry.currentState = Lifecycle.State.STARTED
-        }
+        // A sheet that was attached but never resumed is only CREATED and stays there.
+        lowerLifecycleTo(Lifecycle.State.STARTED)
     }
 
     open fun onStop() {
         lifecycleSubject.onNext(ActivityEvent.STOP)
-        if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        lowerLifecycleTo(Lifecycle.State.CREATED)
+    }
+
+    /**
+     * Moves the registry forward only. A registry set to DESTROYED by detach is left alone, so a
+     * late onStart or onResume cannot revive a sheet that is no longer in the window.
+     */
+    private fun raiseLifecycleTo(state: Lifecycle.State) {
+        val current = lifecycleRegistry.currentState
+        if (current != Lifecycle.State.DESTROYED && current < state) {
+            lifecycleRegistry.currentState = state
+        }
+    }
+
+    /**
+     * Moves the registry back only. DESTROYED is the lowest state, so the comparison also keeps a
+     * destroyed registry as it is.
+     */
+    private fun lowerLifecycleTo(state: Lifecycle.State) {
+        if (lifecycleRegistry.currentState > state) {
+            lifecycleRegistry.currentState = state
         }
     }
 
@@ -446,6 +481,8 @@
         unregisterBackPressedCallback()
         super.onDetachedFromWindow()
         lifecycleSubject.onNext(ActivityEvent.DESTROY)
+        // The registry is not replaced here: observers may read the owner's state while they handle
+        // the destroy event, and they must find DESTROYED. The next attach replaces it.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
